When no basket item passes the card's item filter, the list area of the basket card stays blank, so a shopper cannot tell an empty list from a broken one. Let whoever creates the card optionally supply a message for that case. Cards without a message must look as they do today.

The list section passes the result of cacheInfo.items(ItemFilter(cacheInfo, 5)) straight into forEachIndexed, so an empty result runs the body zero times and draws nothing. The title does not make up for this, because it is built from cacheSize and not from the filtered items. With cacheSize = 3 and no item passing the filter, the card says itemCountTitle("3") above a blank list.

The wording has to come from the creator of the card, since only that code knows why the list may be empty. I add emptyText as a constructor value, like itemDescription. It goes last and defaults to null, so existing Kotlin constructor calls still compile and draw no message. I prefer this to a fixed text from AppStrings, which would change every card and need a string that may not exist there. Testing cacheSize instead would be wrong, because it can be non-zero while the filtered result is empty.

To test the result before drawing rows, I keep it in a local, so items is still called once per pass. I use none() because the standard library offers it for the same kinds of collection as forEachIndexed. The message takes the body typography with textColor, which makes it a fourth text style, so the comment that counts three has to follow. The impl.e0 and impl.s(false) calls around the check run on every pass, whether or not the message is drawn.

With emptyText = "Nothing to show" and an empty result, the list area is blank today and will show that text. With the same text and one matching item, the row and its separator appear and the message does not. A test should pin down both cases, plus an empty result with emptyText left at null, which must still draw nothing. An empty string is not treated as null, so it still reaches AppText.text.

@@ -45,7 +45,9 @@
     val footerText: String,
     val cacheSize: Int,
     val deliveryStr: String,
-    val itemDescription: String
+    val itemDescription: String,
+    // Shown in place of the rows when no item passes the filter; null leaves the list blank.
+    val emptyText: String? = null
 ) : Function3<B_2, ComposerHandle, Int, Unit> {
 
     // Reads only the constructor values and the composer; the scope argument is never used. The
@@ -139,7 +141,7 @@
             // title is itemCountTitle("3").
             val count = cacheSize
             val title = texts.itemCountTitle(count.toString())
-            // All three text styles in the card copy a typography entry with the same argument
+            // All four text styles in the card copy a typography entry with the same argument
             // list and differ only in the base style (title, body, label). Each takes textColor
             // from the theme colors.
             val titleStyle = TypographyStyle.copy(
@@ -284,8 +286,22 @@
             impl.e0(902166347)
             // Only the items that ItemFilter(cacheInfo, 5) lets through are listed. Each element
             // is cast to BasketItem, so an element of another type throws ClassCastException. An
-            // empty result emits no rows and no separators.
-            cacheInfo.items(ItemFilter(cacheInfo, 5)).forEachIndexed { _, element ->
+            // empty result emits no rows and no separators, only emptyText when it is not null.
+            val listedItems = cacheInfo.items(ItemFilter(cacheInfo, 5))
+            impl.e0(902168210)
+            if (emptyText != null && listedItems.none()) {
+                val emptyStyle = TypographyStyle.copy(
+                    ProducerHelpers.typography(composer).body, null, 0.0f, 0.0f, 0.0f,
+                    ProducerHelpers.colors(composer).textColor, false, false, 239
+                )
+                AppText.text(
+                    emptyText,
+                    androidx.compose.foundation.layout.c_2.I(modifier, ProducerHelpers.spacing(composer).small, 0.0f, 0.0f, 0.0f, 14),
+                    emptyStyle, null, 0, 0, composer, 0, 56
+                )
+            }
+            impl.s(false)
+            listedItems.forEachIndexed { _, element ->
                 val item = element as BasketItem
                 // Every row gets the same WEB_INVENTORY source and the same itemDescription, so
                 // rows differ only by their BasketItem.
